The playlist service can only be asked to load a playlist from outside: it offers a ready-made request for loading, but the actions and extras for saving, expanding and cancelling are private. Any other component that wants a save, an expansion from string-array resources or a cancellation has no supported way to build that request. These requests should be as easy to make as a load, carrying the same parameters the service already reads for them. How loading works today, and how the service handles these requests, must not change.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, SAVE, EXPAND and CANCEL. Each action string and each extra key except the protected `EXTRA_STATUS` is a private static final field. The only way offered to build a request is `createLoadIntent`. It builds an explicit intent for `ACTION_LOAD` aimed at `Radio264807_PlaylistManager.class`, puts in the filename, and sets `EXTRA_MAX_AGE_MILLISECS` to 0. For SAVE, EXPAND and CANCEL the code that reads the extras exists, but no code in the class writes them. Because the constants are private, another class cannot write them either, short of copying the literal strings. That copying would break silently the moment one of the strings changed.

The fix follows the pattern `createLoadIntent` already sets. I want three package-private static methods beside it, each returning an explicit intent for its action with exactly the extras the handler reads. The save request carries `EXTRA_FILENAME`. The expand request carries the four resource ids (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`), plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The cancel request carries nothing, since the handler notes that no parameters are needed.

Another option would be to make the constants package-private and let callers assemble intents themselves. That spreads knowledge of the extra keys and their types across callers. For example, the resource ids must go in as ints because the handler calls `getIntExtra`, and the save flag must be a boolean for `getBooleanExtra`. It would also loosen names that are private today. Factory methods keep the keys private and fix each value's type in one signature, the same way `createLoadIntent` already pins the max age as a long literal.

The new methods should not add validation or defaults that the handler lacks. If they did, the behaviour of a request built by a factory would differ from one built by hand. So a zero resource id goes through unchanged. The handler then passes it to `getStringArray`, which throws `NotFoundException`, and nothing catches that. I only document this in the method comment. A null or empty filename also goes through as given. For EXPAND, the handler computes `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(...)`. An empty name therefore turns the save off, while a null name keeps the flag and later ends in ERROR_SAVING from `savePlaylist`. Putting a null String extra stores null, and `getStringExtra` returns null for it, which is the same as leaving the extra out. So the handler sees no difference.

Here is one example. A caller wants to expand with ids 10, 11, 12 and 13, filename "list.m3u" and save on. Today it has no supported way to build that intent and can only hard-code the action text. With the new method it gets an `ACTION_EXPAND` intent. In `onHandleIntent` that intent yields `filesResId` 10 through `trackTypesResId` 13 and `filename` "list.m3u". Since the name is non-empty and the extra is true, `saveAfterExpanding` comes out true. A second example is the same call with filename "". It yields `saveAfterExpanding` false even though the caller passed true, which is exactly what a hand-built intent would give today.

The cancel request matters most for timing. `onStartCommand` checks for `ACTION_CANCEL` on the main thread, flags `cancelled`, marks the loader CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The intent must carry exactly that action string, and the factory guarantees it. I keep it an explicit intent aimed at the service class, the same as the load request, so `startService` reaches this service.

Nothing else in the class needs to change. `createLoadIntent` keeps its signature and its max age of 0, and every existing handler branch reads the same extras as before. No comment in the class becomes false. The class header still says EXPAND needs an earlier load, which stays true, because the expand factory does not load anything.

A test should start the service with each factory's intent and check the results. The save request should produce PLAYLIST_SAVED with the filename when a playlist is current, and ERROR_SAVING when none is. The expand request with valid array ids should produce PLAYLIST_EXPANDED, and with save on it should leave the persisted status at SAVED. With an empty filename and save on, it should leave the status at EXPANDED. The cancel request sent during a load should end in CANCELLED_LOADING. A direct check should also confirm that each intent has the right action, the right component, and extras of the right types.

@@ -85,6 +85,39 @@
 		// one-day default in onHandleIntent applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled. A null or empty filename
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio264807_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Expands currentPlaylist from four string-array resources. Each id must name an array, since
+	 * Resources.getStringArray throws NotFoundException otherwise. An empty filename turns the
+	 * save off whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio264807_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Acted on at once in onStartCommand, so it stops a load or expansion already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio264807_PlaylistManager.class);
 	}
 
 
